The navigation drawer does not behave like a drawer. Every tap on Home, Favorites, Latest or Genres stacks a new screen on top of the old ones. Back then walks through every screen visited before the app closes, and tapping the screen already shown opens a second copy of it. The highlight in the drawer is also wrong. It moves to Settings, Email, Become Pro, Ask for manga or the chat link when they are tapped, and stays there even when the tap was refused. Top-level screens should replace each other, and the highlight should always match the screen on display.

The drawer is wired in a slightly unusual way. onCreate calls NavigationUI.setupWithNavController for the NavigationView and then immediately replaces the item listener with the activity itself. From then on, every drawer click goes through onNavigationItemSelected. The replaced library listener is what normally gives top-level navigation its shape, so whatever that listener did now has to happen in this activity's own switch.

The switch does not do it. For the four fragment items it calls navController.navigate with the bare destination id and no options. A bare navigate always pushes a new entry on top of the current one. There is no pop back to the start of the graph and no single-top handling. Take a user who opens the app on home and then taps Favorites, Latest and Genres. The back stack becomes home, favorites, latest, genres, and Back has to be pressed four times before the app closes, retracing every drawer tap. All five ids are declared top-level in mAppBarConfiguration, so the toolbar shows the drawer icon on each of these screens. The toolbar presents them as peers while the system Back treats them as a deep stack.

Tapping the item that is already on screen is the second symptom. With favorites showing, tapping Favorites pushes another favorites entry. The fragment is created again and its data is loaded again, and Back then lands on an identical favorites screen instead of leaving it.

The third problem is the return value. onNavigationItemSelected always ends with return true after closing the drawer. For a NavigationView listener, true means that the tapped item should be shown as selected. That is right for the fragment destinations and wrong for everything else. Settings and Become Pro start other activities, Email and the chat link fire intents, and Ask for manga either sends mail or shows a dialog. None of them changes which fragment is on screen, yet each one takes the highlight. After the user comes back from Settings, the drawer still marks Settings while home is displayed. It is worse when checkIfContentMustBeShown refuses the tap: the user sees a try-again toast, nothing opens, and the drawer still moves its highlight to the refused item.

I want to fix both halves in the same method, because both come from onNavigationItemSelected standing in for the library listener without doing its whole job. The switch will track whether a fragment destination was actually shown. A local boolean starts false, only the four fragment cases set it, and the method returns it. The gated items, the refused gated items and Email all leave it false, so the highlight stays where it was. That is on the fragment that is still visible.

The highlight also has to follow Back, which the method itself does not handle. setupWithNavController also registers a destination-changed listener that checks the matching menu item, and replacing the item listener does not remove it. After Back returns from favorites to home, that listener probably moves the highlight to Home without any help from me. I will say so in the onCreate comment, so nobody later drops the setupWithNavController call thinking it is dead weight.

For the navigation itself I am moving the four cases into one small private helper that takes the NavController and a destination id. First it looks at navController.getCurrentDestination(). If the current destination already has the requested id, it returns true without navigating, so a repeat tap only closes the drawer and keeps the fragment and its loaded state. Otherwise it builds NavOptions with setLaunchSingleTop(true) and setPopUpTo set to the graph's start destination, not inclusive, and calls navigate with those options. Popping to the start destination keeps the start screen at the bottom of the stack and drops whatever top-level screen was above it, so only one top-level screen sits over it at any time.

The code suggests another route: call NavigationUI.onNavDestinationSelected and let the library decide. I am not taking it. That method also applies its own enter and exit animations, which would change how switching screens looks today. It also does not skip the navigation when the destination is already current; depending on the Navigation version, a single-top navigate can still replace the fragment. The explicit helper keeps today's plain transitions and makes the no-op on repeat taps certain. I am also not adding a fresh setupWithNavController listener next to the activity's own, because the activity listener is needed for the gated items and the email intent.

Now the same inputs under the new lines. Starting on home and tapping Favorites, Latest and Genres leaves a stack of home under genres, and one Back returns to home. A second Back leaves the app. With favorites on screen, tapping Favorites again navigates nowhere, returns true, keeps Favorites highlighted and closes the drawer. Tapping Settings while showContent is true opens SettingsActivity and returns false, and on return the drawer still highlights the fragment underneath. Tapping Settings while showContent is false shows the toast and returns false, and the highlight does not move at all.

There are edge cases. If getCurrentDestination returns null, which is possible before the graph has settled, the helper skips the shortcut and navigates normally. Tapping Home while another top-level screen is showing pops to the start destination and then navigates to home with single-top. If home is the start destination, which the graph probably defines, the result is just home on the stack with no duplicate. The nav_email id is in the top-level set of mAppBarConfiguration but is handled as an intent here. It still returns false, since no fragment is shown for it, and I am leaving the AppBarConfiguration alone.

The helper needs the NavDestination and NavOptions classes from the navigation library the file already uses, so two imports join the existing androidx.navigation ones. To read the start destination I use navController.getGraph().getStartDestination(), which matches the navigation API this file is written against. The drawer still closes after every selection, and the comment above the NavController lookup in onNavigationItemSelected stays true, because the lookup is still used only by the fragment destinations. The comment in the switch needs a sentence on which items take the highlight. The comment in onCreate has to say that the method now also decides the highlight, and that the destination listener still covers Back and up.

No caller is affected. LoginActivity only starts this activity, MainActivityTest only starts it through an ActivityController, and the other classes only read and write alreadyLoadedTopMangas, which I am not touching. Search, the update check, the disclaimer, the rating prompt and the pro flag are all outside these lines.

A Robolectric test in the existing MainActivityTest should cover this. After selecting Favorites and then Latest through onNavigationItemSelected, the NavController's back stack should hold the start destination under latest with nothing between them. Selecting Favorites twice should leave the current destination as favorites with a single entry above the start destination. onNavigationItemSelected should return true for the four fragment items and false for Settings, Email and the gated items, both with showContent true and with it false. In that last case the NavigationView's checked item should remain the fragment that was showing.

@@ -23,6 +23,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -75,8 +77,10 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
         // This replaces the listener that setupWithNavController installed, so every drawer click
-        // goes through onNavigationItemSelected below. That method must therefore navigate and
-        // close the drawer itself.
+        // goes through onNavigationItemSelected below. That method must therefore navigate, close
+        // the drawer and decide whether the tapped item is highlighted itself. The destination
+        // listener that setupWithNavController also adds stays in place, so the highlight still
+        // follows Back and up navigation between the top-level fragments.
         navigationView.setNavigationItemSelectedListener(this);
         showDisclaimerDlg();
         rateApp();
@@ -200,10 +204,13 @@
         // Looked up on each call and used only by the four fragment destinations below.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         Log.d("MainActivity", "id2: " + item.getItemId());
+        // Only the fragment destinations set this, so only they take the drawer highlight.
+        boolean selected = false;
         switch (item.getItemId()) {
             // Items that leave the fragment graph (ask for manga, become pro, chat link, settings)
             // are gated by checkIfContentMustBeShown. Email and the fragment destinations always
-            // work.
+            // work. The items that leave the graph open something on top of the current screen,
+            // or nothing at all when refused, so the highlight stays on the fragment being shown.
             case R.id.nav_ask_for_manga:
                 if (!checkIfContentMustBeShown()) {
                     break;
@@ -228,16 +235,16 @@
                 GeneralUtils.sendMail(this, emailIntent);
                 break;
             case R.id.nav_favorites:
-                navController.navigate(R.id.nav_favorites);
+                selected = navigateToTopLevel(navController, R.id.nav_favorites);
                 break;
             case R.id.nav_genres:
-                navController.navigate(R.id.nav_genres);
+                selected = navigateToTopLevel(navController, R.id.nav_genres);
                 break;
             case R.id.nav_home:
-                navController.navigate(R.id.nav_home);
+                selected = navigateToTopLevel(navController, R.id.nav_home);
                 break;
             case R.id.nav_latest:
-                navController.navigate(R.id.nav_latest);
+                selected = navigateToTopLevel(navController, R.id.nav_latest);
                 break;
             case R.id.nav_settings:
                 if (!checkIfContentMustBeShown()) {
@@ -247,7 +254,8 @@
                 break;
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        // Returning true makes the NavigationView show the tapped item as selected.
+        return selected;
     }
 
 
@@ -286,5 +294,26 @@
         }
     }
 
+    /**
+     * Shows the top-level fragment behind a drawer item the way a drawer is expected to. Selecting
+     * the fragment already on screen does nothing, and any other one replaces the top-level
+     * fragment being shown instead of stacking on top of it. The back stack is popped to the
+     * graph's start destination first, so Back from any top-level fragment returns to the start
+     * destination however many drawer items were tapped before.
+     *
+     * @return true once the destination is on screen, which lets the drawer highlight its item
+     */
+    private boolean navigateToTopLevel(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId)
+            return true;
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
+        return true;
+    }
+
 
 }
